The five pack buildings of the logic city each repeat the same eight-line builder chain. Most of it is shared convention rather than pack data: the same 560 and 613 integers, an animation file named after the pack id, and an upgrade image that is just the subscription icon again. Adding a pack or changing a shared value means editing five near-identical chains, and one mistyped .svga name or a stray upgrade drawable would go unnoticed. Each pack should state only what is specific to it, with the shared rules written once. The city must produce exactly the same elements as today.

Today `init` sets the city-level subscription resources, adds one background `CityElement`, and then builds five `PackBuildingItem`s inline. Each pack is a `new PackBuildingItem.Builder(id, packDrawable, svgaName, x, y, 560, 613)` followed by `setSubsTitle`, `setSubsDesc`, `setSubsIconResId`, `addDisplayImg` with three drawables, `setUpgradeImgResId`, `setAge` and `build`, all wrapped in `addElement`. Across the five packs only the id, the resource references, the two coordinates and the age change.

The comment above the background element already says this. It notes that every pack passes 560 and 613, that the upgrade image is always the subscription icon, and it explains the collectionI casing. Those rules exist only as prose, though. The code repeats them five times, and nothing keeps a sixth pack consistent with them. The .svga name is a hand-typed string that happens to equal the id plus the suffix in every case: "logical.svga", "rescue.svga", "collectionI.svga", "logicii.svga", "happycounting.svga". A typo there would compile and only fail when the animation is loaded.

I want one private method in this class that takes just the varying data and applies the shared rules. The method takes the pack id, the pack drawable, x, y, the title and description strings, the subscription icon, the three display drawables and the age. It builds the animation name as the id plus ".svga" and passes the two shared integers from named constants. It reuses the subscription icon for `setUpgradeImgResId`, then calls `setAge` and `build` and hands the result to `addElement`. The call order on the builder stays exactly as it is now, so if any setter has side effects that depend on order, nothing changes.

I name the two shared integers `PACK_WIDTH` and `PACK_HEIGHT`. The background element is created with 0, 0, 1920, 1540, which looks like a position followed by a texture size. By the same pattern, the last two builder integers are probably each pack's width and height. Naming them makes the shared value a single edit. If the meaning turns out to be different, the constants still hold exactly 560 and 613, so behaviour does not depend on my reading of them.

I considered other approaches. One is a table of pack rows walked in a loop. The row would mix a string with ten integers, so it needs either a small holder type or parallel arrays. Either way the per-pack Chinese comments lose their natural place next to each pack, and the gain over a plain method call is small. Another is to look drawables up by name from the id at runtime. That needs a `Context` this class does not have, and it gives up the compile-time check that every `R.drawable` and `R.string` reference exists. It would also break for collectionI, whose drawables are lowercase while its id is not. A third is to give the builder defaults, but the builder belongs to another class and other cities rely on it. A private helper in this file is the narrowest change that carries the city's own conventions.

The collectionI pack is the case to check carefully. Its id is "collectionI" and its drawables are `pack_collectioni_*`. The helper derives only the .svga name from the id, so "collectionI" + ".svga" gives "collectionI.svga", the same string passed today. Every resource id is still passed explicitly at the call site, so the lowercase drawable names remain as they are. I keep the sentence about the casing in the comment, because it still explains why the id and the drawables differ.

Here is the logical pack as an example. Today it builds with ("logical", `R.drawable.pack_logical`, "logical.svga", 39, 365, 560, 613). It has title `city_logic_pack_logical_subs_title`, description `city_logic_pack_logical_subs_des`, icon `pack_logical_subs_icon`, display images `pack_logical_subs_1` to `_3`, upgrade image `pack_logical_subs_icon` and age 4. With the helper, the call passes "logical", the same drawable, 39, 365, the same strings and drawables, and 4. The helper produces "logical.svga", 560, 613 and upgrade image `pack_logical_subs_icon`, which is the identical set of builder calls. The happycounting pack works the same way: 1020, 720 and age 5 go in, and "happycounting.svga", 560, 613 and `pack_happycounting_subs_icon` as the upgrade image come out.

Ages stay per call: 4 for logical and rescue, 3 for collectionI, 5 for logicii and happycounting. The javadoc on `init` says the packs use their own ages and are not derived from the city's age 4. The helper keeps that, because age is an explicit parameter and is never read from the city. That javadoc therefore stays correct.

Some things need care. `init` runs from the constructor, so the helper runs during construction. It is private, so no subclass override can run on a half-built object. The constants are static compile-time constants, so they already hold their values at that point. The order of `addElement` calls does not change: the background first, then logical, rescue, collectionI, logicii and happycounting. Anything that iterates elements by index or draws them in insertion order sees the same sequence. The public constructor and the `CityItem` supertype are unchanged, so `CityDataManager` keeps calling `new LogicCityData()` and registering it as before.

The comment in front of the background element currently describes the repeated arguments as something each pack passes. Once the shared values live in the helper, that description would be misleading, so I rewrite it. The new comment says the helper supplies the shared integers, derives the .svga name and reuses the icon, and it keeps the collectionI note. I also put a short javadoc on the helper itself, stating the suffix and upgrade-image rules where a future editor will look.

For a test, I would construct a `LogicCityData` and inspect its elements. There should be one background element followed by five packs in the order above. For each pack, the test should check the id, the .svga name (especially "collectionI.svga"), the coordinates, the two shared integers, the title, description, icon and three display resources, that the upgrade resource equals the icon, and the age. Running the same assertions against the current class first would show the rewrite is behaviour-preserving, and the test then guards any pack added later.

The per-pack call sites shrink from eight lines to three, and the remaining arguments are exactly the data that differs.

@@ -16,6 +16,12 @@
  * 思维逻辑
  */
 public class LogicCityData extends CityItem {
+
+    /**
+     * Size shared by every pack building of this city; only the position differs per pack.
+     */
+    private static final int PACK_WIDTH = 560;
+    private static final int PACK_HEIGHT = 613;
 
     /**
      * Supplies the fixed name "logic" to the private constructor.
@@ -50,63 +56,53 @@
         setSubsIcon(R.drawable.city_logic_subs_guide_top_icon);
         addDisplayImg(R.drawable.city_logic_subs_display);
 
-        // Every pack below passes 560 and 613 as its last two integers, differing only in the
-        // first two. Each also sets its upgrade image to the same drawable as its subscription
-        // icon rather than a separate _upgrade drawable. The collectionI pack keeps mixed case in
-        // its id and .svga name, while its drawables use collectioni because Android resource
-        // names are lowercase.
+        // Every pack below goes through addPack, which supplies the shared 560 and 613 size,
+        // names the .svga file after the pack id and reuses the subscription icon as the upgrade
+        // image, so each call only states what is specific to its pack. The collectionI pack
+        // keeps mixed case in its id and .svga name, while its drawables use collectioni because
+        // Android resource names are lowercase.
         addElement(new CityElement(R.drawable.city_logic_texture, null, 0, 0, 1920, 1540));
 
         //逻辑大脑
-        addElement(new PackBuildingItem.Builder("logical", R.drawable.pack_logical, "logical.svga", 39, 365, 560 , 613)
-                .setSubsTitle(R.string.city_logic_pack_logical_subs_title)
-                .setSubsDesc(R.string.city_logic_pack_logical_subs_des)
-                .setSubsIconResId(R.drawable.pack_logical_subs_icon)
-                .addDisplayImg(R.drawable.pack_logical_subs_1, R.drawable.pack_logical_subs_2, R.drawable.pack_logical_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_logical_subs_icon)
-                .setAge(4)
-                .build());
+        addPack("logical", R.drawable.pack_logical, 39, 365, R.string.city_logic_pack_logical_subs_title,
+                R.string.city_logic_pack_logical_subs_des, R.drawable.pack_logical_subs_icon,
+                R.drawable.pack_logical_subs_1, R.drawable.pack_logical_subs_2, R.drawable.pack_logical_subs_3, 4);
 
         //超能特警
-        addElement(new PackBuildingItem.Builder("rescue", R.drawable.pack_rescue, "rescue.svga", 675, 277, 560 , 613)
-                .setSubsTitle(R.string.city_logic_pack_rescue_subs_title)
-                .setSubsDesc(R.string.city_logic_pack_rescue_subs_des)
-                .setSubsIconResId(R.drawable.pack_rescue_subs_icon)
-                .addDisplayImg(R.drawable.pack_rescue_subs_1, R.drawable.pack_rescue_subs_2, R.drawable.pack_rescue_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_rescue_subs_icon)
-                .setAge(4)
-                .build());
+        addPack("rescue", R.drawable.pack_rescue, 675, 277, R.string.city_logic_pack_rescue_subs_title,
+                R.string.city_logic_pack_rescue_subs_des, R.drawable.pack_rescue_subs_icon,
+                R.drawable.pack_rescue_subs_1, R.drawable.pack_rescue_subs_2, R.drawable.pack_rescue_subs_3, 4);
 
         //勇闯黑影轨
-        addElement(new PackBuildingItem.Builder("collectionI", R.drawable.pack_collectioni, "collectionI.svga", 1303, 270, 560 , 613)
-                .setSubsTitle(R.string.city_logic_pack_collectioni_subs_title)
-                .setSubsDesc(R.string.city_logic_pack_collectioni_subs_des)
-                .setSubsIconResId(R.drawable.pack_collectioni_subs_icon)
-                .addDisplayImg(R.drawable.pack_collectioni_subs_1, R.drawable.pack_collectioni_subs_2, R.drawable.pack_collectioni_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_collectioni_subs_icon)
-                .setAge(3)
-                .build());
+        addPack("collectionI", R.drawable.pack_collectioni, 1303, 270, R.string.city_logic_pack_collectioni_subs_title,
+                R.string.city_logic_pack_collectioni_subs_des, R.drawable.pack_collectioni_subs_icon,
+                R.drawable.pack_collectioni_subs_1, R.drawable.pack_collectioni_subs_2, R.drawable.pack_collectioni_subs_3, 3);
 
         //逻辑王国
-        addElement(new PackBuildingItem.Builder("logicii", R.drawable.pack_logicii, "logicii.svga", 382, 719, 560 , 613)
-                .setSubsTitle(R.string.city_logic_pack_logicii_subs_title)
-                .setSubsDesc(R.string.city_logic_pack_logicii_subs_des)
-                .setSubsIconResId(R.drawable.pack_logicii_subs_icon)
-                .addDisplayImg(R.drawable.pack_logicii_subs_1, R.drawable.pack_logicii_subs_2, R.drawable.pack_logicii_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_logicii_subs_icon)
-                .setAge(5)
-                .build());
+        addPack("logicii", R.drawable.pack_logicii, 382, 719, R.string.city_logic_pack_logicii_subs_title,
+                R.string.city_logic_pack_logicii_subs_des, R.drawable.pack_logicii_subs_icon,
+                R.drawable.pack_logicii_subs_1, R.drawable.pack_logicii_subs_2, R.drawable.pack_logicii_subs_3, 5);
 
         //快乐汪汪
-        addElement(new PackBuildingItem.Builder("happycounting", R.drawable.pack_happycounting, "happycounting.svga", 1020, 720, 560 , 613)
-                .setSubsTitle(R.string.city_logic_pack_happycounting_subs_title)
-                .setSubsDesc(R.string.city_logic_pack_happycounting_subs_des)
-                .setSubsIconResId(R.drawable.pack_happycounting_subs_icon)
-                .addDisplayImg(R.drawable.pack_happycounting_subs_1, R.drawable.pack_happycounting_subs_2, R.drawable.pack_happycounting_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_happycounting_subs_icon)
-                .setAge(5)
+        addPack("happycounting", R.drawable.pack_happycounting, 1020, 720, R.string.city_logic_pack_happycounting_subs_title,
+                R.string.city_logic_pack_happycounting_subs_des, R.drawable.pack_happycounting_subs_icon,
+                R.drawable.pack_happycounting_subs_1, R.drawable.pack_happycounting_subs_2, R.drawable.pack_happycounting_subs_3, 5);
+    }
+
+    /**
+     * Adds one pack building at (x, y) with the shared pack size. The animation file is the pack
+     * id with the .svga suffix, and the upgrade image reuses the subscription icon, as for every
+     * pack of this city.
+     */
+    private void addPack(String packId, int packResId, int x, int y, int subsTitleResId, int subsDescResId,
+                         int subsIconResId, int displayResId1, int displayResId2, int displayResId3, int age) {
+        addElement(new PackBuildingItem.Builder(packId, packResId, packId + ".svga", x, y, PACK_WIDTH, PACK_HEIGHT)
+                .setSubsTitle(subsTitleResId)
+                .setSubsDesc(subsDescResId)
+                .setSubsIconResId(subsIconResId)
+                .addDisplayImg(displayResId1, displayResId2, displayResId3)
+                .setUpgradeImgResId(subsIconResId)
+                .setAge(age)
                 .build());
-
-
     }
 }
